The Robolectric device helper can only describe a device that knows where it is: location permissions granted, network provider on, a position ready. Tests have no shared way to describe a device whose user has refused the location permissions, or one that has them granted but its location providers switched off. The app has to cope with both on real phones. Let a test put the device in either situation, also after it has been located earlier in the same test, and locate it again afterwards. Tests that locate the device today must get exactly what they get now.

The helper's location half knows a single situation. `locateAt` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, fetches the shadow of the `LocationManager`, enables the network provider and stores a last known location there. Every test that uses it therefore starts from the happy case. Nothing in it leads back: once the permissions are granted and a position is stored, a test has to talk to the shadows itself to undo that.

The two missing situations are not the same, and an app usually treats them differently. With a refused permission it should ask again or fall back without touching the location manager. With the permission granted and the providers off, it may query the manager and must accept that no answer comes. One "no location" helper that did both would blur which branch a test exercises, so I want two methods, `refuseLocation` and `turnLocationOff`, each differing from a located device in a way a reader can name.

Take a test that calls `locateAt(app, 51.5072, -0.1276)`. Under the present lines both permissions are granted, the network provider is enabled and its last known location is that London point, and the helper offers no next step. With the new methods, `turnLocationOff(app)` after that call leaves the permissions granted, disables the GPS and network providers and makes the last known location of each null. Calling `refuseLocation(app)` instead denies both permissions and also empties the two positions, while the network provider stays enabled, because a refusal concerns this app and not the phone's settings.

Clearing the stored position matters in both cases. I don't want to rely on the shadow withholding a stored location when a provider is disabled or a permission denied; it probably hands back whatever was set, which would let a test pass on a stale London point. Storing null for each provider removes the doubt, and `setLastKnownLocation` is already the call this helper uses for storing one. Both new methods need this step, so it goes into a small private `forgetPosition`.

The alternative the code suggests is a parameter on `locateAt`, say a flag for the permission. I reject that: a latitude and longitude mean nothing for a device with no position, and calls such as `locateAt(app, 48.8566, 2.3522)` read well as they are. Its signature and its effect stay put. I only take the permission pair from a shared constant, so granting and refusing can't drift apart, and get the shadow through a private `locations` method that performs the same lookup. The grant still comes first, then the network provider is enabled as before.

Order of calls is the main edge case. `turnLocationOff` grants the permissions explicitly, so it means the same thing on a fresh application, after `locateAt` or after `refuseLocation`. Going the other way, `locateAt` grants the permissions again, enables the network provider and stores a new position, so it recovers from either state. It does not switch GPS back on after `turnLocationOff`; it has never touched GPS, and changing that would alter what present callers get.

There is one limit to be plain about. `turnLocationOff` works on the GPS and network providers only. It does not touch the passive provider, which this helper never fills, nor the device-wide location switch that newer platform versions expose separately. If the app consults that switch, the helper would need to cover it too; that still has to be checked, though providers are the level `locateAt` already works at. The class comment should also admit that the device may not know where it is.

A test should pin down the contrast: after locating and then turning location off, both permissions are still granted, `isProviderEnabled` is false for both providers and `getLastKnownLocation` is null for each. After locating and then refusing, the permissions are denied, the positions are null and the network provider is still enabled. A final `locateAt(app, 48.8566, 2.3522)` from either state should give the Paris position from the network provider again.

@@ -20,9 +20,15 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * The device's part under Robolectric: where it is, and its services reached by binding
+ * The device's part under Robolectric: where it is, if it knows, and its services reached by binding
  */
 public final class Device {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Device() {
     }
@@ -31,8 +37,8 @@
      * The device knows its position from the network
      */
     public static void locateAt(Application app, double latitude, double longitude) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locations = locations(app);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -40,6 +46,37 @@
         location.setAccuracy(100);
         location.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * The app may ask for the position, but the GPS and the network are off and know none
+     */
+    public static void turnLocationOff(Application app) {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locations = locations(app);
+        for (String provider : LOCATION_PROVIDERS) {
+            locations.setProviderEnabled(provider, false);
+        }
+        forgetPosition(app);
+    }
+
+    /**
+     * The user refuses the app the position; the providers stay on or off as they were
+     */
+    public static void refuseLocation(Application app) {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        forgetPosition(app);
+    }
+
+    private static void forgetPosition(Application app) {
+        ShadowLocationManager locations = locations(app);
+        for (String provider : LOCATION_PROVIDERS) {
+            locations.setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static ShadowLocationManager locations(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     public static <T extends Service> T bindable(Application app, Class<T> serviceClass) {
